A news list always follows the city the reader has selected: on the CGI service the selected city is the only one a list can ask for. A screen about one particular city cannot show that city's news without changing the reader's own choice. Let a caller give a city ID as a fourth constructor argument after the existing three. That list should then stay on that city, keep its own preference key, and leave the column's stored menu alone. On the cloud API, which takes no city, the argument should have no effect. Lists created without a city must behave exactly as today.

Today the city of a request comes from one place. On the CGI path, load() starts with cityId as null and fills it from ChangeCityColumnLiveData.h() when that is not empty. The constructor takes classIds, columnId and source, and none of these lets a caller say which city it means. A page about one specific city therefore shows whatever the reader picked elsewhere, or no city at all.

The only way round this from outside is to change the selected city before loading and put it back afterwards. That is a poor trade. The selection belongs to the reader and is probably observed by other screens, and load() reads it afresh on every call. A change made between two pages would switch the list to another city halfway through. A list about one city needs its city to be a property of the model.

So I add a fourth constructor argument, cityId, and keep the result in a final field, fixedCityId. The existing three-argument constructor stays and passes null, so present callers compile as they are and get the same behaviour. I prefer this to a setter because the preference key is handed to the parent inside the constructor. A city set later could no longer take part in the key, and the key would then describe a different list from the one being loaded.

The key is the part that is easy to forget. It is built from the prefix, columnId, classIds and source, and the city does not appear in it. If a fixed-city list reused it, that list and the ordinary list of the same column would share one key, and whatever the parent keeps under it, probably a stored first page and its refresh time, would be swapped between them. A fixed city therefore adds its own part to the end of the key.

With columnId "12", classIds "3,4" and source "home", the present line gives "news90_pref_key_12_classIds:3,4_from:home". The three-argument constructor still gives exactly that text, which matters because data already saved on devices sits under it. Adding city "5" on the CGI backend gives "news90_pref_key_12_classIds:3,4_from:home_city:5". I append nothing at all when there is no fixed city; writing "_city:null" would orphan every existing key.

The request itself changes in one condition. Suppose the reader has selected city "8". Under the present lines cityId becomes "8" whatever the screen is about. Under the new lines a list fixed to "5" gets "5", and a list with no fixed city falls through to the old check and still gets "8". With no selection and no fixed city, cityId stays null as before. The fixed city is the same for every page, because the field is final and is never read from the live selection.

The two backends are not alike here. The cloud request has no city parameter, so a fixed city cannot influence what comes back. I could throw when a city is given there, but the backend is chosen by BaseApplication.sIsXinhunan and a screen should not have to know about it. I could also keep the city and only leave it out of the request, but then the same cloud list would sit under several keys for no benefit.

Instead one small helper, effectiveCityId, decides whether a city counts. It returns null for an empty or null city and for any city on the cloud backend, and the city itself otherwise. Both the key and the field go through it, so the rest of the class needs only a null check. The helper has to be static, since it runs inside the arguments of the super call, and so does buildPrefKey.

That means the decision is taken when the model is created, with the flag as it is at that moment. The last argument to super already picks 0 or 1 from the same flag in the same call, so the key and that number agree with each other. If the flag could change while a model is alive, load() would follow the new value and the field would not, but that mismatch exists for the super argument already.

The stored menu is the other shared thing. onSuccess saves bean.data.menu under columnId alone, with no room for a city. If a list fixed to city "5" saved its menu there, the ordinary list of that column could later find the menu of a city the reader never chose. I therefore save it only when fixedCityId is null. Nothing is lost for the fixed list's own listeners, because the whole bean is still passed to notifyResultToListeners. A screen that reads the stored menu instead would see the column's ordinary one, or possibly none, so the constructor comment says so.

I leave the saving under columnId as it is and do not invent a combined column and city key for it. The menu table is read elsewhere, probably by looking up the column, and a new kind of key there would be a change of stored format. One thing still has to be checked: whether parsing the list with columnId also writes anything per column. I expect it only builds objects, but if it stores them, the same question would arise there.

An empty city string deserves a word. Callers often pass an ID out of a bundle, and an empty one most sensibly means that no city was given. With effectiveCityId, an empty value gives the old key and the reader's selected city, just like the three-argument constructor. The class comment at the top and the example beside the key also need rewording, since they describe the key and the menu storage without any city.

A test should pin the key first: the three-argument constructor, a null city and an empty city all give the old text, while "5" on the CGI backend adds "_city:5". On the cloud backend "5" must give the old text as well. Then, with "8" selected, the CGI request should carry "5" for the fixed list on the first and the second page, and "8" for the ordinary one. Last, a successful response should save the menu for the ordinary list and leave it unsaved for the fixed one, with listeners called in both cases.

@@ -3,8 +3,11 @@
  * CGI service or the cloud API, whose item lists sit in data.value and data.data respectively.
  * onSuccess parses that list, stores the response menu for the column and hands view models to
  * listeners. lastTime links the calls: a refresh response records data.lasttime, later page
- * requests send it back, and a refresh request sends none. The prefKey given to the parent
- * combines columnId, classIds and source, so each combination gets its own key.
+ * requests send it back, and a refresh request sends none. A list may be fixed to one city: the
+ * CGI service then gets that city instead of the one the reader has selected, and the column's
+ * stored menu is left alone. The cloud API takes no city, so there a fixed city has no effect.
+ * The prefKey given to the parent combines columnId, classIds and source, plus the fixed city
+ * when there is one, so each combination gets its own key.
  */
 package com.evnedor.wxhn.newslist.newslistfragment.model.apimodels;
 
@@ -41,18 +44,37 @@
 
     private String sourceFrom;
 
+    /**
+     * 固定城市ID，为null时使用用户已选城市
+     */
+    private final String fixedCityId;
+
     private static final String prefKeyPrefix = "news90_pref_key_";
+
+    private static final String prefKeyCityPart = "_city:";
 
     private String lastTime = "";
 
+    /**
+     * 普通新闻列表，城市跟随用户已选城市
+     */
     public NewsModel(String classIds, String columnId, String source) {
-        // E.g. columnId "12", classIds "3,4" and source "home" give
-        // "news90_pref_key_12_classIds:3,4_from:home"; a null part appears as the text "null". The
-        // last argument is 0 or 1 depending on sIsXinhunan.
-        super(true, prefKeyPrefix + columnId + "_classIds:" + classIds + "_from:" + source, null, BaseApplication.sIsXinhunan ? 0 : 1);
+        this(classIds, columnId, source, null);
+    }
+
+    /**
+     * 固定城市的新闻列表，不受用户已选城市影响<br>
+     * 该列表不会更新栏目已存储的菜单，需要菜单时从返回的bean中获取
+     *
+     * @param cityId 城市ID，为空时等同于普通新闻列表；云端接口不支持城市，传入无效
+     */
+    public NewsModel(String classIds, String columnId, String source, String cityId) {
+        // The last argument is 0 or 1 depending on sIsXinhunan.
+        super(true, buildPrefKey(classIds, columnId, source, effectiveCityId(cityId)), null, BaseApplication.sIsXinhunan ? 0 : 1);
         this.classIds = classIds;
         this.columnId = columnId;
         this.sourceFrom = source;
+        this.fixedCityId = effectiveCityId(cityId);
     }
 
     @Override
@@ -66,7 +88,11 @@
                 BaseApplication.sIsXinhunan ? bean.data.value : bean.data.data,
                 columnId, false);
         //存储菜单栏目
-        NewsMenu.saveNewsMenu(bean.data.menu, columnId);
+        // The menu is stored per column, not per city, so a fixed-city list must not replace it;
+        // its listeners still get the menu in the bean.
+        if (fixedCityId == null) {
+            NewsMenu.saveNewsMenu(bean.data.menu, columnId);
+        }
         List<BaseViewModel> viewmodels = NewsListConverterUtil.a(list, new String[]{columnId});
         notifyResultToListeners(bean, viewmodels, isRefresh);
     }
@@ -75,7 +101,10 @@
     public void load() {
         if (BaseApplication.sIsXinhunan) {
             String cityId = null;
-            if (!TextUtils.isEmpty(ChangeCityColumnLiveData.h())) {
+            if (fixedCityId != null) {
+                //固定城市优先于用户已选城市
+                cityId = fixedCityId;
+            } else if (!TextUtils.isEmpty(ChangeCityColumnLiveData.h())) {
                 //已选城市时传城市ID
                 cityId = ChangeCityColumnLiveData.h();
             }
@@ -102,7 +131,8 @@
             // string when that is empty too.
             String from = dingyue_list != null ? String.valueOf(dingyue_list.getFrom()) : TextUtils.isEmpty(sourceFrom) ? "" : sourceFrom;
             // Exactly one of classIds and columnId is sent: classIds when it is non-empty,
-            // columnId otherwise.
+            // columnId otherwise. There is no city parameter here, which is why effectiveCityId
+            // drops a fixed city on this backend.
             ApixhncloudApi.c(QxrmtApiInterface.class)
                     .a(BaseNetworkApi.h
                             , TextUtils.isEmpty(classIds) ? null : classIds
@@ -124,4 +154,20 @@
     public void onItemUpdated(BaseViewModel item) {
         // 不需要处理
     }
+
+    /**
+     * 返回真正生效的固定城市ID，未指定城市或云端接口时返回null
+     */
+    private static String effectiveCityId(String cityId) {
+        return BaseApplication.sIsXinhunan && !TextUtils.isEmpty(cityId) ? cityId : null;
+    }
+
+    private static String buildPrefKey(String classIds, String columnId, String source, String cityId) {
+        // E.g. columnId "12", classIds "3,4" and source "home" give
+        // "news90_pref_key_12_classIds:3,4_from:home"; a null part appears as the text "null".
+        String key = prefKeyPrefix + columnId + "_classIds:" + classIds + "_from:" + source;
+        // A fixed city "5" adds "_city:5". Without one nothing is added, so that data already
+        // saved under the plain key is still found.
+        return cityId == null ? key : key + prefKeyCityPart + cityId;
+    }
 }
